Search engine definitions can only describe engines that take UTF-8 queries and need no other parameters. Every query is percent-encoded as UTF-8 and only the query placeholder is filled in. An engine that expects another character set gets garbled non-ASCII searches. A template that asks for the user's language or the input encoding keeps those placeholders as literal text in the URL. Engine definitions should be able to name the character set their queries use, and the language and encoding placeholders should be filled in for both search and suggestion URLs.

Today the constructor reads a string array named after the engine. It takes the title from item 0, the search URL from item 1 and the suggestion URL from item 2 when there is one, and ignores anything after that. Both URLs go through the static fillIn. It percent-encodes the query with URLEncoder using a hard-coded "UTF-8" and replaces "{searchTerms}" with the result. No other text in the template is touched.

That leaves two gaps for anyone adding an engine in resources. First, there is no way to say that the engine wants its query in a legacy character set. Non-ASCII characters then arrive as UTF-8 byte sequences that the engine decodes wrongly. Second, search templates in the OpenSearch style routinely carry "{language}" and "{inputEncoding}" next to "{searchTerms}". Those stay in the URL verbatim, braces and all, and produce a malformed or at least meaningless parameter.

Take a template of the form "...?q={searchTerms}&ie={inputEncoding}" with the query "café". Right now it becomes "...?q=caf%C3%A9&ie={inputEncoding}". If the engine declares ISO-8859-1 as a fourth item, the result should be "...?q=caf%E9&ie=ISO-8859-1". With the same template but "{language}" in place of "{inputEncoding}" on a device set to US English, the literal placeholder becomes "en-US".

I keep the resource format backward compatible by making the character set an optional fourth item of the same array. Existing three-item arrays, and arrays with only title and search URL, keep working unchanged and default to UTF-8. A separate resource per engine would be possible, since the constructor already looks up a drawable by a derived name. But the array already reads positionally, and the existing "data.length > 2" check for the suggestion URL is the pattern to extend. The suggestion URL keeps its slot, so an engine with a charset but no suggestions writes an empty third item. supportsSuggestions already treats that as no suggestions.

The charset name comes from resources, so it can be empty, misspelled or unknown to the runtime. I check it once in the constructor with Charset.isSupported. That call throws IllegalCharsetNameException for names that are not even syntactically valid, so I catch that too. In every such case I fall back to UTF-8 rather than throwing. The constructor documents IllegalArgumentException only for a missing array, and a bad charset should not make a whole engine unusable. Because the name has been checked, URLEncoder.encode with it cannot fail afterwards. The AssertionError branch stays, and only its comment changes to say why it is unreachable. I trim the name so that stray whitespace in the XML does not defeat the check. Otherwise I keep the name as written, so "{inputEncoding}" reports what the definition says and not a canonical alias.

fillIn has to become an instance method, because it now needs the engine's charset. It is private, and its only callers are getSearchUrl and getSuggestUrl, so nothing outside the class changes. getSuggestUrl still returns null when there is no suggestion URL. I substitute "{language}" and "{inputEncoding}" before "{searchTerms}". URLEncoder already turns braces into %7B and %7D, so a query could not inject a placeholder anyway. Replacing the query last still makes it obvious that user text is never rescanned.

The language is computed at fill time from Locale.getDefault(), not cached in the constructor. Engine objects probably live for as long as the manager keeps them, and the user may change the system language in the meantime. The value is the language code, joined with "-" and the country when one is set, so "en-US" or just "fr". If the default locale has no language at all, I use "*", the "any language" value that OpenSearch defines, so the parameter is never empty. One thing to keep in mind is that Java reports a few legacy language codes, such as "iw" for Hebrew. Those pass through as they are, which engines generally accept.

Callers get the same thing as before for every existing engine. WinTab, UrlInputView and SearchEngine call getSearchUrl and getSuggestUrl with the same arguments and receive identical strings, as long as the templates contain neither new placeholder and the array has no fourth item. getId, getTitle and getIcon are untouched. The imports for Charset, IllegalCharsetNameException and Locale are needed. The class comment has to describe the optional fourth item and the two new placeholders, since it is the only documentation of the resource format.

A test should pin down several cases. A three-item engine still encodes "café" as "caf%C3%A9" and leaves an unused "{language}"-free template untouched. A four-item engine with "ISO-8859-1" yields "caf%E9" and fills "{inputEncoding}" with "ISO-8859-1". A fourth item that is empty, " ", "no-such-charset" or syntactically illegal like "bad name" falls back to UTF-8. "{language}" follows Locale.setDefault between two calls on the same instance. A null query still produces an empty parameter.

@@ -8,20 +8,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * One search engine as the resources describe it. The engine's name (its id, "google" for example)
- * names a string array of three items: the title shown to the user, the search URL and the
- * suggestion URL (empty when the engine has none). Both URLs hold "{searchTerms}" where the query
- * goes. The icon is the drawable named name + "_sel_icon", or default_sel_icon.
+ * names a string array of three or four items: the title shown to the user, the search URL, the
+ * suggestion URL (empty when the engine has none) and, optionally, the name of the character set
+ * the engine expects queries in (UTF-8 when missing, empty or not supported). Both URLs hold
+ * "{searchTerms}" where the query goes, and may hold "{language}" for the user's language, such as
+ * "en-US", and "{inputEncoding}" for the name of that character set. The icon is the drawable named
+ * name + "_sel_icon", or default_sel_icon.
  */
 public class SearchEngineInfo {
     private static final String QUERY_PLACEHOLDER = "{searchTerms}";
+    private static final String LANGUAGE_PLACEHOLDER = "{language}";
+    private static final String ENCODING_PLACEHOLDER = "{inputEncoding}";
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private final String id;
     private final String title;
     private final String searchUrl;
     private final String suggestUrl;
+    private final String encoding;
     private final int icon;
 
     /**
@@ -39,9 +49,25 @@
         title = data[0];
         searchUrl = data[1];
         suggestUrl = data.length > 2 ? data[2] : null;
+        encoding = data.length > 3 ? checkEncoding(data[3]) : DEFAULT_ENCODING;
 
         int iconId = res.getIdentifier(name + "_sel_icon", "drawable", pkg);
         icon = iconId == 0 ? R.drawable.default_sel_icon : iconId;
+    }
+
+    /**
+     * The given character set name, trimmed, or UTF-8 when it is empty or not supported.
+     */
+    private static String checkEncoding(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : DEFAULT_ENCODING;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_ENCODING;
+        }
     }
 
     public String getId() {
@@ -74,14 +100,30 @@
         return supportsSuggestions() ? fillIn(suggestUrl, query) : null;
     }
 
-    private static String fillIn(String template, String query) {
+    private String fillIn(String template, String query) {
         String encoded;
         try {
-            encoded = URLEncoder.encode(query == null ? "" : query, "UTF-8");
+            encoded = URLEncoder.encode(query == null ? "" : query, encoding);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported.
+            // The encoding was checked when the engine was loaded.
             throw new AssertionError(e);
         }
-        return template.replace(QUERY_PLACEHOLDER, encoded);
+        // The query goes in last so that nothing in it is taken for a placeholder.
+        return template.replace(LANGUAGE_PLACEHOLDER, languageTag())
+                .replace(ENCODING_PLACEHOLDER, encoding)
+                .replace(QUERY_PLACEHOLDER, encoded);
+    }
+
+    /**
+     * The current language, with the country when there is one ("en-US", "fr"), or "*" for any.
+     */
+    private static String languageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "*";
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
     }
 }
